When the framework connection drops, or a sync fails, the status line only says that something went wrong. It gives no hint of whether the settings now active in WeChat are recent or long out of date. A user who changed several switches cannot tell whether the last confirmed push happened minutes or days ago.

The disconnected, not-connected and failed statuses should state when settings last reached the framework successfully. That moment should survive app restarts. The success text and the texts shown before any successful sync should stay exactly as they are.

Today `status` is a single string that `sync`, `onServiceDied` and the bind path overwrite with fixed texts. When `editor.commit()` returns true, the status becomes "已同步到框架 · 重启微信后生效", but nothing remembers that moment. As soon as the service dies, `status` turns into "框架连接已断开；更改将保存在本机" and the earlier success is gone. A later `sync()` with no service does the same with "未连接框架：设置已在本机保存，暂未应用到微信". So every non-success state looks the same whether the framework received the settings a minute ago or never.

The fix is to record the time of every confirmed commit and to append it to the statuses that describe a problem. Those are the death notice, the no-service branch of `sync`, the "框架未确认保存" result, and the exception branch, whose text names the exception's simple class name.

I keep the timestamp in its own private SharedPreferences file rather than in `HideSettings.LOCAL_PREFS` or in a volatile field. A field would be lost whenever the process restarts, and the next bind then either succeeds or fails with no history to show. The settings file holds the values `sync` copies to the remote group. It is probably also read elsewhere by key, so mixing bookkeeping into it is awkward. A separate file named by `SYNC_STATE_PREFS`, holding one long under `LAST_SYNC_KEY`, keeps the two apart. Nothing is written to the remote group, so the hook side sees exactly the same keys as before.

I put the recording in a small helper that catches and logs its own failure. If it threw inside the big try, the catch would report "同步失败：…" even though the framework had just confirmed the commit. The helper runs only when `ok` is true. It uses `apply`, because losing the timestamp is harmless and there is no reason to block.

Formatting goes into a second helper that returns an empty string when no positive timestamp is stored. That matters for a fresh install, or one that has never synced successfully: the existing texts then appear character for character, as the task asks. Otherwise it formats the time with `SimpleDateFormat` as "MM-dd HH:mm" in the default locale and wraps it as "（上次同步 …）". A bare hour and minute would mislead when the last sync was days earlier, so the date is included. This helper also catches everything and falls back to an empty suffix. It is called from the catch block, where the original failure may itself have come from reading preferences. It is also called from `onServiceDied` on a binder thread, where a crash would be far worse than a missing hint.

A few edge cases. `onServiceDied` builds its string off the main thread, but `status` is volatile and reading a preferences file from a background thread is allowed. The success branch of the ternary stays untouched, and I parenthesise the failure side so precedence is obvious. The `onCreate` registration failure text is left alone because the task is scoped to the three runtime problem states. The catch-block comment now needs to say that the status carries the last sync time when one is known.

Two examples. Suppose a sync commits at 14:05 on March 12 and the service then dies. Today the status reads "框架连接已断开；更改将保存在本机". With the change it reads "框架连接已断开；更改将保存在本机（上次同步 03-12 14:05）". On a device that has never completed a sync, calling `sync()` without a service still yields "未连接框架：设置已在本机保存，暂未应用到微信" with nothing appended.

A test should pin down several things. A successful commit stores a timestamp. A commit returning false stores none and keeps any older one. The suffix is empty when nothing is stored. The death and failure statuses end with the formatted time once a success exists, and the success text never carries a suffix.

@@ -18,9 +18,17 @@
 import io.github.libxposed.service.XposedServiceHelper;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ModuleApp extends Application implements XposedServiceHelper.OnServiceListener {
     private static final String TAG = "ZilinVchat";
+    /**
+     * Kept apart from the settings file so bookkeeping never mixes with the values that are synced.
+     */
+    private static final String SYNC_STATE_PREFS = "sync_state";
+    private static final String LAST_SYNC_KEY = "last_sync_millis";
 
     /**
      * Posts work to the main thread, where the registered activity is updated.
@@ -69,7 +77,7 @@
         // stays in place.
         if (service != xposedService) return;
         service = null;
-        status = "框架连接已断开；更改将保存在本机";
+        status = "框架连接已断开；更改将保存在本机" + lastSyncSuffix();
         mainHandler.post(this::notifyActivity);
     }
 
@@ -81,7 +89,7 @@
     public boolean sync() {
         XposedService currentService = service;
         if (currentService == null) {
-            status = "未连接框架：设置已在本机保存，暂未应用到微信";
+            status = "未连接框架：设置已在本机保存，暂未应用到微信" + lastSyncSuffix();
             notifyActivity();
             return false;
         }
@@ -135,14 +143,15 @@
             // commit rather than apply, so the status can report whether the framework confirmed
             // the write.
             boolean ok = editor.commit();
-            status = ok ? "已同步到框架 · 重启微信后生效" : "同步失败：框架未确认保存";
+            if (ok) recordSuccessfulSync();
+            status = ok ? "已同步到框架 · 重启微信后生效" : ("同步失败：框架未确认保存" + lastSyncSuffix());
             Log.i(TAG, "SETTINGS_SYNC " + (ok ? "OK" : "FAILED"));
             notifyActivity();
             return ok;
         } catch (Throwable throwable) {
-            // Any exception while reading or writing leaves a status naming the exception type and
-            // makes sync return false.
-            status = "同步失败：" + throwable.getClass().getSimpleName();
+            // Any exception while reading or writing leaves a status naming the exception type and,
+            // when one is recorded, the last successful sync time, and makes sync return false.
+            status = "同步失败：" + throwable.getClass().getSimpleName() + lastSyncSuffix();
             Log.e(TAG, "SETTINGS_SYNC_FAILED", throwable);
             notifyActivity();
             return false;
@@ -151,6 +160,35 @@
 
     public String getStatus() {
         return status;
+    }
+
+    private void recordSuccessfulSync() {
+        // A failure here must not turn a confirmed commit into a failed sync.
+        try {
+            getSharedPreferences(SYNC_STATE_PREFS, MODE_PRIVATE).edit()
+                    .putLong(LAST_SYNC_KEY, System.currentTimeMillis())
+                    .apply();
+        } catch (Throwable throwable) {
+            Log.w(TAG, "LAST_SYNC_RECORD_FAILED", throwable);
+        }
+    }
+
+    /**
+     * Describes when settings last reached the framework, or returns an empty string when no
+     * successful sync has been recorded on this device.
+     */
+    private String lastSyncSuffix() {
+        try {
+            long millis = getSharedPreferences(SYNC_STATE_PREFS, MODE_PRIVATE)
+                    .getLong(LAST_SYNC_KEY, 0L);
+            if (millis <= 0L) return "";
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(millis));
+            return "（上次同步 " + time + "）";
+        } catch (Throwable throwable) {
+            Log.w(TAG, "LAST_SYNC_READ_FAILED", throwable);
+            return "";
+        }
     }
 
     public void setCurrentActivity(MainActivity activity) {
